Some replies to the activity list request leave the screen stuck in its loading state. When a reply is marked successful but its list cannot be parsed, the error is only printed and the view hears nothing. The same happens when the decrypted reply lacks success or msg: the call is cancelled and the view is never told. Both cases should end as other failures do, with an empty list reaching the view through the refresh or load-more path that applies. Good replies must behave as they do now, and no reply may produce a second list.

The view that waits for this reply has two ways of learning that the wait is over: getNewData for a refresh or a first load, and getNextData for load-more. onFailureMy already respects that by sending an empty list to whichever of the two applies. The header comment states the intent, that failure paths end in an empty list so the view leaves its loading state, and then admits an exception for a reply lacking success or msg. A second exception is admitted only by a comment deep in the success branch.

That second one is the more surprising. In the success branch, the parse by arrayListFromData and the call to the view share one try block. If the parse throws, control jumps past both view calls to a catch that prints the stack trace and does nothing else. The exception is swallowed there, so the outer catch, which would report an empty list, never sees it. The view is left waiting although the reply has been fully handled.

The first exception is the else branch for a reply without both keys. It calls call.cancel() and stops. By then the body has been received and decrypted and has become a JSONObject, so there is no transfer left to interrupt. Cancelling at that point tells nobody anything, and in particular it does not tell the view. I replace it with onFailureMy(call, null), the same way out that the outer catch uses. Nothing else probably looks at the cancelled state of a call that has already answered, though a quick check of the presenter for that is worthwhile.

Take a first load, with isRefresh false and loadingMore false, and a decrypted body of {"code":500}. Under the present lines has("success") is false, the else branch runs, the call is cancelled, and neither getNewData nor getNextData is called. Under the new lines the same body reaches onFailureMy, which passes a new empty ArrayList on, and because loadingMore is false the view receives getNewData with zero items.

Now take a load-more, with isRefresh false and loadingMore true, and a body whose success is true, whose msg is present and whose list text makes arrayListFromData throw. Today the stack trace is printed and the view gets no call. Afterwards the stack trace is still printed, but the parse step answers with an empty list, and the view receives getNextData with zero items. For the user the footer can then probably stop spinning instead of turning until the screen is left.

The obvious small fix for the parse failure is to add onFailureMy to the existing inner catch. I reject it because that catch also covers the view calls. If getNewData itself throws while drawing a good list, the catch would then hand the view an empty list straight after the real one, perhaps wiping what it has just shown, and a second throw would only escape to the outer catch and cause a third attempt. The catch cannot tell a bad list from a failing view, so the two steps have to be separated first.

Removing the inner try altogether, so that everything falls to the outer catch, has the same flaw. A parse failure would be reported properly, but an exception from the view would also arrive there and trigger an empty list after the real one. So I keep a try around the delivery alone, and it goes on printing the exception as it does now. Parsing moves into a small method, parseList, that prints its own failure and returns an empty list, which means the success branch always has something to deliver and delivers it once.

With parsing apart, the choice between getNewData and getNextData would still be written twice, once in onFailureMy and once in the success branch. The two copies are equivalent: the extra else if on loadingMore in the success branch can never be false when reached, since the first condition already takes every case where loadingMore is false. I put the choice in one private method, deliverList, and let both paths use it, so that an empty list and a real one cannot drift apart in where they go. The check that listView is not null goes along with it, so a presenter without a view still gets no call.

The reply that has success true and a usable list but no msg deserves a word. It fails the combined has check today, and it continues to fail it. I do not loosen that condition, because whether a missing msg is acceptable is a question about the server's contract and not about the loading state. What changes is only that the view now gets an empty list for it. Likewise, if arrayListFromData ever returns null instead of throwing, that value reaches the view just as it does now.

One limit remains in the else branch. It sits inside the outer try, so if the view throws while taking the empty list, the outer catch logs that and offers an empty list once more. A repeated empty list does not overwrite any data, and guarding against it would need extra state for little gain, so I leave it. The success path, where a second list would do damage, is protected.

The comments have to move with the behaviour. The header currently names the missing keys as an exception, and that stops being true; the token error, which re-requests the page up to three times, is then the only reply that does not go to the view at once. The remarks about a parse failure giving the view no call, and about the view not being told, both go. The description of which view method is used belongs with deliverList, so onFailureMy's comment points there.

A test should use a recording view and pin down the number of calls as well as their kind. A body without success, one without msg and one with an unparsable list should each give exactly one call with an empty list, once with loadingMore false and once with it true and isRefresh false. A good list should arrive unchanged in a single call. The case I care about most is a view that throws from getNewData on a good list: it must be called once only, and the exception must not leave onResponse.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a signed list request and hands the parsed list to the presenter's view. It
  * rejects unsuccessful or empty responses, then decrypts the body with the nonce and device ID
- * used for signing and parses the JSON. Failure paths end in an empty list so the view leaves its
- * loading state, except for a reply lacking success or msg, which only cancels the call. A token
- * error clears the cached app token and re-requests the same page, up to three times.
+ * used for signing and parses the JSON. Every reply that yields no list, whether unreadable,
+ * incomplete or refused, ends in an empty list so the view leaves its loading state. The one
+ * exception is a token error, which clears the cached app token and re-requests the same page, up
+ * to three times, before it too ends in an empty list.
  */
 package app.activity.presenter;
 
@@ -46,14 +47,23 @@
 
     /**
      * The Throwable is ignored. An empty list goes to the same view method a successful reply
-     * would use: getNewData for refreshes and first loads, getNextData for load-more.
+     * would use; deliverList makes that choice.
      */
     void onFailureMy(Call call, Throwable t) {
+        deliverList(new ArrayList<ActivitesListBean>());
+    }
+
+    /**
+     * Hands the list to the view, if there is one: getNewData for refreshes and first loads,
+     * getNextData for load-more. Either call ends the view's loading state.
+     */
+    private void deliverList(ArrayList<ActivitesListBean> newsList) {
         if (callback.presenter.listView != null) {
+            // 判断是否为下拉刷新数据
             if (callback.presenter.isRefresh || !callback.presenter.loadingMore) {
-                callback.presenter.listView.getNewData(new ArrayList<ActivitesListBean>());
+                callback.presenter.listView.getNewData(newsList);
             } else {
-                callback.presenter.listView.getNextData(new ArrayList<ActivitesListBean>());
+                callback.presenter.listView.getNextData(newsList);
             }
         }
     }
@@ -89,20 +99,13 @@
             if (jObject.has("success") && jObject.has("msg")) {
                 boolean success = jObject.optBoolean("success");
                 if (success) {
-                    ArrayList<ActivitesListBean> newsList;
+                    // A list that cannot be parsed comes back empty, so the view is told either way.
+                    ArrayList<ActivitesListBean> newsList = parseList(jObject.optString("list"));
                     try {
-                        // A parse failure here is only printed, and the view gets no call.
-                        newsList = ActivitesListBean.arrayListFromData(jObject.optString("list"));
-                        if ( (callback.presenter.listView!= null)) {
-                            // 判断是否为下拉刷新数据
-                            if (callback.presenter.isRefresh || !callback.presenter.loadingMore) {
-                                callback.presenter.listView.getNewData(newsList);
-                            } else if (callback.presenter.loadingMore) {
-                                callback.presenter.listView.getNextData(newsList);
-                            }
-                        }
-
+                        deliverList(newsList);
                     } catch (Exception e) {
+                        // The view has already been handed its list. Letting this reach the outer
+                        // catch would send an empty one after it.
                         e.printStackTrace();
                     }
                 } else {
@@ -128,9 +131,9 @@
                 }
 
             } else {
-                // Without both keys the reply is treated as neither a list nor an error; the call
-                // is cancelled and the view is not told.
-                call.cancel();
+                // Without both keys the reply is neither a list nor a proper error. The call is
+                // already complete, so all that is left is to end the view's loading state.
+                onFailureMy(call, null);
             }
         } catch (Exception e) {
             Logger2.warn("JSON", "JSON:" + e.getMessage());
@@ -138,4 +141,18 @@
 
         }
     }
+
+    /**
+     * Parses the list text of a successful reply. A parse failure is printed and gives an empty
+     * list. It is kept apart from the delivery so that an exception thrown by the view is not
+     * mistaken for a bad list.
+     */
+    private ArrayList<ActivitesListBean> parseList(String listJson) {
+        try {
+            return ActivitesListBean.arrayListFromData(listJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ActivitesListBean>();
+        }
+    }
 }
